The post click handler is harder to read than its job warrants. For every tab except the main feed, the same navigation action id is written out twice in a row, so a reader has to compare two long names to see that the host makes no difference, and a later change could update only one of them. The view model work is also nested inside the building of the navigation bundle, although the two are unrelated. Please tidy this so that each id is stated once per tab and the steps read separately. Clicking a post must behave exactly as it does today.

A click does three things here. It records the post in `selectedPost` and logs an open event on the view model, it fills a `Bundle` with the post and the tab, and it navigates with an action id chosen by `navTab`. These steps are simple, but the present layout hides them in two ways: repeated arguments and nested scopes.

The repetition comes from the signature of `navigate`. It takes `containerAction`, `singleAction` and `bundle`, all mandatory, because the id can depend on whether the feed sits under a `FeedsContainer` or a `NavHostFragment`. Only `NavTab.FEED` needs that distinction. `ACCOUNT`, `SEARCH` and `NOTIFICATIONS` each pass one long id twice, and a comment has to explain that this is deliberate. If someone later renames or replaces one of the two copies, the code still compiles and the two hosts silently diverge.

The nesting is the second problem. `fragment.viewModel.apply` sits inside `Bundle().apply`, so within the inner block `selectedPost` belongs to the view model while `putParcelable` belongs to the bundle. The call to `fragment.viewModel.logPostEvent` even spells out the receiver that the block already supplies. The view model work needs nothing from the navigation bundle, since the event carries its own `bundleOf(Pair("postId", post.id))`. I can therefore give the view model its own block first, and then open the bundle block with only the two `putParcelable` calls and the `when`.

For the ids, I let `singleAction` default to `containerAction`. Kotlin allows a default value to refer to an earlier parameter, so a tab with one id simply leaves the second one out. I also move `bundle` to the front of the list. If it stayed last, the three short calls would have to name it to skip over the defaulted parameter. With it first, every call stays positional, and the optional argument is at the end, where readers expect it. The function is private, so the reordering affects only the four calls in the `when`.

I considered having the `when` return a pair of ids and calling `navigate` once after it. That would remove more calls, but the single-id tabs would still have to build a pair from the same value twice, or need a helper for it. An overload taking one id would also work, but it adds a second function where a default value says the same thing. Collapsing the three tabs into one branch is not possible, because each has its own id.

Take a regular post clicked with `navTab` equal to `NavTab.SEARCH`. At present `navigate` receives `action_feedFragment_to_postDetailsFragment_onSearch` as both `containerAction` and `singleAction`. Afterwards it receives that id once, and `singleAction` takes the same value through the default, so either host gets the same id as before. For an ad post on `NavTab.FEED`, the event name is `open_ad_post_detail` both before and after. The call still passes `action_feedFragment_to_postDetailsFragment_onFeed` for the container and `action_feedFragment3_to_postDetailsFragment` for the stand-alone host. The feed case must keep both arguments, because omitting the second would now compile and send the stand-alone host to the container's id.

The order of effects deserves care. `selectedPost` is still set before the event is logged, and both still happen before `navigate`, as the comment about setting it first requires. The one step that moves is filling the bundle, which now comes after the logging instead of before it. The bundle is a local object that is not handed to `logPostEvent`, so nothing outside this method can notice. The keys `PostItem` and `source`, and the values stored under them, stay as they are, and the details screen probably reads them by those names.

Some comments have to follow the code. The header says that the handler packs the bundle and then logs, so I swap those two steps in its description. The remark that every other tab passes the same id twice becomes false, and it should say that one id serves both hosts. The description of `navigate` should mention what an omitted `singleAction` means. `FeedFragment` creates the handler with `PostClickHandler(`, and neither the constructor nor the `invoke` signature changes, so that code needs no adjustment.

A test should pin the id for each of the four tabs under both host kinds, since that table is what this rewrite could break. It should include the feed tab under a `NavHostFragment`, the only combination where the id differs from the container's. It should also check that the bundle contains `PostItem` and `source`, that ad posts and other posts log their own event names with the post id under `postId`, and that `selectedPost` is already set when navigation happens.

@@ -1,7 +1,7 @@
 /*
  * Opens a post's detail screen when a post is clicked. It reads the fragment's "source" tab and
- * records the post as the view model's selectedPost. It then packs the post and tab into a bundle
- * and logs an open event. Finally it navigates with the action id that matches the tab. The
+ * records the post as the view model's selectedPost. It then logs an open event and packs the post
+ * and tab into a bundle. Finally it navigates with the action id that matches the tab. The
  * navigate helper then picks between the container and stand-alone ids, based on what kind of
  * fragment hosts this feed.
  */
@@ -22,45 +22,42 @@
     override fun invoke(post: Post) {
         // A fragment started without a "source" argument is handled as the main feed.
         val navTab = fragment.arguments?.getParcelable<NavTab>("source") ?: NavTab.FEED
+        fragment.viewModel.apply {
+            // Set before navigating; onClearPosition is what resets it to null.
+            selectedPost = post
+            // Ad posts get their own event name; both names carry the post id under "postId".
+            logPostEvent(
+                post,
+                if (post is Post.AdPost) "open_ad_post_detail"
+                else "open_post_detail",
+                bundleOf(Pair("postId", post.id))
+            )
+        }
         Bundle().apply {
-            fragment.viewModel.apply {
-                // Set before navigating; onClearPosition is what resets it to null.
-                selectedPost = post
-                putParcelable("PostItem", post)
-                putParcelable("source", navTab)
-                // Ad posts get their own event name; both names carry the post id under "postId".
-                fragment.viewModel.logPostEvent(
-                    post,
-                    if (post is Post.AdPost) "open_ad_post_detail"
-                    else "open_post_detail",
-                    bundleOf(Pair("postId", post.id))
-                )
-            }
-            // Only FEED has different ids for the two host kinds; every other tab passes the same
-            // id twice.
+            putParcelable("PostItem", post)
+            putParcelable("source", navTab)
+            // Only FEED has different ids for the two host kinds; every other tab passes one id
+            // that serves both.
             when (navTab) {
                 NavTab.FEED -> navigate(
+                    this,
                     R.id.action_feedFragment_to_postDetailsFragment_onFeed,
-                    R.id.action_feedFragment3_to_postDetailsFragment,
-                    this
+                    R.id.action_feedFragment3_to_postDetailsFragment
                 )
 
                 NavTab.ACCOUNT -> navigate(
-                    R.id.action_feedFragment_to_postDetailsFragment_onAccount,
-                    R.id.action_feedFragment_to_postDetailsFragment_onAccount,
-                    this
+                    this,
+                    R.id.action_feedFragment_to_postDetailsFragment_onAccount
                 )
 
                 NavTab.SEARCH -> navigate(
-                    R.id.action_feedFragment_to_postDetailsFragment_onSearch,
-                    R.id.action_feedFragment_to_postDetailsFragment_onSearch,
-                    this
+                    this,
+                    R.id.action_feedFragment_to_postDetailsFragment_onSearch
                 )
 
                 NavTab.NOTIFICATIONS -> navigate(
-                    R.id.action_feedFragment_to_postDetailsFragment_onNotifications,
-                    R.id.action_feedFragment_to_postDetailsFragment_onNotifications,
-                    this
+                    this,
+                    R.id.action_feedFragment_to_postDetailsFragment_onNotifications
                 )
             }
         }
@@ -69,11 +66,12 @@
     /**
      * Under a FeedsContainer the container action is used, and under a NavHostFragment the single
      * action is used. Any other parent, including none, means nothing happens.
+     * Leave out singleAction when one id serves both hosts.
      */
     private fun navigate(
+        bundle: Bundle,
         containerAction: Int,
-        singleAction: Int,
-        bundle: Bundle
+        singleAction: Int = containerAction
     ) {
         when (val parent = fragment.parentFragment) {
             is FeedsContainer -> {
